The object cache only hands out a value by consuming it: once anything reads a key, the entry is gone. Code that needs to inspect a stored object, for example to check it before deciding to take it, cannot do so without destroying it for the real consumer. I'd like a way to read an entry that leaves it in the cache, without letting the reader mutate the stored value.

Today `get` locks on the static `cache` and, if the key is present, calls `cache.remove(key)` before checking `clazz.isAssignableFrom(entry.type)`. The value goes out at most once. That suits the popup player, which probably fetches its `PlayQueue` once by the key that `putWithNewKey` produced. But there is no read that leaves the entry in place. A caller that only wants to look can either skip the cache or consume the entry and then `put` it back. Putting it back costs a second serialization round trip, and the entry comes back under a fresh insertion rather than as it was.

I will add a `peek` method next to `get`. It takes the same key and class, looks the entry up with `cache.get(key)` instead of removing it, and returns null when the key is missing or the class is not assignable. When it does match, it returns `deepCopy(clazz.cast(entry.value), clazz)`, not the stored object. This is the point of the class: `put` stores a deep copy so that later changes to the caller's object do not reach the cached value. If `peek` handed out the stored instance, a caller could mutate it and change what the eventual `get` receives. `get` can return the stored object directly only because it removes it first. A non-destructive read must therefore copy on the way out. That needs `T extends Serializable` on the signature, because `deepCopy` requires it. `deepCopy` throws `IOException` and `ClassNotFoundException`, and I catch them the way `put` already does, returning null. I considered adding a flag to `get` instead, but that would overload a method whose contract is "once". A separate method keeps that contract clear.

A few cases need care. The lookup happens inside `synchronized (cache)`, so a concurrent `get` cannot remove the entry between the lookup and the copy. `cache.get` counts as a use in the LRU ordering, so a peeked entry becomes the most recently used and is evicted later than it would be otherwise. That seems right for something being actively read. A class mismatch in `peek` leaves the entry alone, unlike `get`, which drops it. The file header describes only `get`'s consuming behaviour, so I will extend it to mention the new read. `get`, `put` and `putWithNewKey` are unchanged, so existing callers behave as before.

For example, after `put("k", "abc", String.class)`, calling `get("k", String.class)` twice gives "abc" and then null. With the new method, `peek("k", String.class)` gives "abc", a second `peek` gives "abc" again, then `get` gives "abc", and a later `peek` gives null. Calling `peek("k", Integer.class)` gives null, and a following `get("k", String.class)` still returns "abc". In the same situation, `get("k", Integer.class)` would have discarded the entry.

Tests should cover these points. Repeated `peek` calls return equal values and do not consume the entry. Mutating an object returned by `peek` does not change what a later `get` returns. A mismatched class in `peek` returns null and keeps the entry. `peek` on a missing key returns null.

@@ -2,8 +2,9 @@
  * Keeps up to five serializable objects in a shared in-memory LRU cache, storing a serialized deep
  * copy of each so later changes to the caller's object do not reach the cached value. put and
  * putWithNewKey copy through deepCopy and wrap the copy with its class in a CacheEntry; get hands
- * an entry out once, removing it, and casts it to the requested class. Reads and writes of entries
- * lock on the static cache.
+ * an entry out once, removing it, and casts it to the requested class. peek reads an entry without
+ * removing it and returns a fresh deep copy, so the stored value can be read again and stays
+ * unaffected by changes to what peek returned. Reads and writes of entries lock on the static cache.
  */
 package app.cache;
 
@@ -51,6 +52,24 @@
                 }
             }
             return result;
+        }
+    }
+
+    @Nullable
+    public <T extends Serializable> T peek(@NonNull String key, @NonNull Class<T> clazz) {
+        synchronized (cache) {
+            // Unlike get, the entry stays in the cache, also when the class check fails; the lookup
+            // marks it as recently used.
+            CacheEntry<? extends Serializable> entry = cache.get(key);
+            if (entry == null || !clazz.isAssignableFrom(entry.type)) {
+                return null;
+            }
+            try {
+                // The stored value remains shared with later reads, so only a copy is handed out.
+                return deepCopy(clazz.cast(entry.value), clazz);
+            } catch (Exception t) {
+                return null;
+            }
         }
     }
 
